A tracking client can only take one incoming message per call. Anyone who wants everything that has arrived must write the polling loop themselves, and must get the stop condition and an upper bound right. Let callers of the client proxy collect waiting messages in one call, up to a limit they choose, without losing messages already received if a later receive fails. Single-message receiving must stay as it is.

Today the only way to receive is getMessage, which makes one vtblInvoke call on slot 11 and returns whatever lands in element 0 of its holder, or null if nothing is set there. That is a fair mapping of the COM member, but it leaves the caller to deal with bursts. A client that falls behind has to loop, treat null as the end, and remember to cap the loop so that a busy sender cannot hold it forever. PlugIn forwards the same one-at-a-time call with a timeout in milliseconds, so it offers no help either.

I add drainMessages beside getMessage and build it purely on that method. It takes a collection to fill, a maximum and the timeout, and returns how many messages it adds. I do not register it as a member: the header ties slots 3 to 12 to the MemberDesc list, and ICOMClient2Proxy places its own member at 13, so a further slot would collide and would name something the COM interface does not have. The header currently says that each method calls vtblInvoke and that adding a method means changing the list too. Both statements need narrowing to COM members, with a word on the exception.

Returning an array would be closer to the holder style, but it has a flaw. If the third receive throws, the two messages already taken would vanish with the local array. Since each one is added to the caller's collection as it arrives, they survive there while the IOException or AutomationException still reaches the caller. I also considered waiting only on the first receive and passing 0 afterwards, but what the COM side makes of 0 is not something this code establishes. The same timeout therefore goes to every receive, and the price is that the total wait can reach the timeout multiplied by the maximum. The comment has to say so.

Suppose two messages are waiting and the timeout is 500. At present getMessage(500) hands back the first, and the caller must call again for the second and once more to learn that nothing is left. With a maximum of 10, the new method makes those three receives itself, adds two messages in order of arrival and returns 2. With a maximum of 1 it makes one receive, returns 1 and leaves the second message for later. A maximum of 0 or less returns 0 without touching the COM object.

A test can subclass the proxy, override getMessage with a scripted sequence and pin down those counts, the order, the timeout passed each time, and that messages stay in the collection when a later receive throws. One assumption still has to be checked against a real server: an expired timeout probably shows up as null. If it is raised as an AutomationException instead, the drain ends with that exception, though the collected messages are still safe.

@@ -1,10 +1,11 @@
 /*
- * Java proxy for a COM client interface. Each method packs its arguments into an Object array and
- * calls the inherited vtblInvoke with the member name and a fixed slot number, then reads any
- * result from a one-element holder array. Slots run from 3 to 12, one per member, in the same
+ * Java proxy for a COM client interface. Each COM member method packs its arguments into an Object
+ * array and calls the inherited vtblInvoke with the member name and a fixed slot number, then reads
+ * any result from a one-element holder array. Slots run from 3 to 12, one per member, in the same
  * order as the MemberDesc list the static block registers with InterfaceDesc starting at 3.
- * Adding, removing or reordering a method means changing both together, and ICOMClient2Proxy
- * relies on this range when it places its own member at 13.
+ * Adding, removing or reordering a COM member means changing both together, and ICOMClient2Proxy
+ * relies on this range when it places its own member at 13. drainMessages is not a COM member: it
+ * is built on getMessage, so it has no slot and must not be registered.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 public class ICOMClientProxy extends Dispatch implements ICOMClient, Serializable{
 	
@@ -132,6 +134,27 @@
      return arrayOfIMessage[0];
    }
    
+   /**
+    * Receives messages one after another and adds them to the given collection, until a receive
+    * brings no message or maxMessages have been added. Returns the number added. The timeout in
+    * paramInt applies to each receive, so the total wait can reach maxMessages times that value.
+    * If a receive throws, the messages added before it remain in the collection.
+    */
+   public int drainMessages(Collection<? super IMessage> messages, int maxMessages, int paramInt)
+     throws IOException, AutomationException
+   {
+     int count = 0;
+     while (count < maxMessages) {
+       IMessage message = getMessage(paramInt);
+       if (message == null) {
+         break;
+       }
+       messages.add(message);
+       count++;
+     }
+     return count;
+   }
+   
    public void connect(String paramString)
      throws IOException, AutomationException
    {
